The test helper that taps a Download button and waits for the saved pictures cannot tell pictures from an earlier download apart from new ones. It counts everything in the Reseller folder, so a second download in the same test can be waved through before anything new is saved, and it hands back the old files. It also treats a picture as written as soon as it has any bytes, which a half-written file already has. The helper should wait for exactly the pictures this tap saves, only once they are completely written, and return just those in the order they were saved.

Today download taps the button, checks that the tap returned within a second, and then polls the Reseller folder under external storage. Each poll advances the main looper by 20 milliseconds, lists the folder, and succeeds once the folder holds exactly the requested number of files and each has a length above zero. It then lists the folder again and returns whatever it finds.

The first weakness is that the folder is shared by every download the test makes. Nothing is recorded before the tap, so the condition cannot tell which files this tap produced. The program's tests call download with 2 pictures from more than one screen, on a product page and on a deal in the store. If a single test taps Download twice, the second call sees the two pictures from the first call, finds files.length equal to 2 and every length positive, and returns on the very first poll, before the app has saved anything for the second tap. The caller then checks the old pictures and believes the new download worked.

Worked through with values: after a first download the folder holds two files, both non-empty. A second call with pictures 2 gives, under the present lines, true at once and returns those same two files. Under the new lines, the snapshot taken before the tap already names both files, so the first poll finds zero new files, the count check fails, and the helper keeps polling until two further pictures appear. It returns those two only. If the first call had instead saved one picture and the second call asks for 2, the old code would wait for a folder total of two, succeeding after just one new picture; the new code waits for two new ones.

The second weakness is the test for "written". A length above zero only says the first bytes have reached disk. A picture that is still being streamed from the network passes it, and a test that reads the file right after the helper returns may see a truncated image. There is no cheap way to decode the picture under Robolectric, so I judge completeness by stability: a new file counts as written when its length is above zero and equal to the length seen at the previous poll. Each poll sleeps 20 milliseconds and idles the looper, so two identical lengths in a row mean the writer has paused for at least one full round, which for these small pictures means it has finished. A file first seen at 4000 bytes and then at 9000 bytes is rejected twice; once it reads 9000 and 9000 it passes.

For the snapshot I record each file's last-modified time by name rather than only its name. The comment already says the files are named by the second, so a new picture saved in the same second as the last picture of an earlier download gets the same name and overwrites it. With names alone that overwritten file would never count as new and the helper would time out. With the stamp, a file counts as new when its name was absent before the tap or its last-modified time has changed since. On a file system with one-second stamps an overwrite within the very same second could still go unnoticed, but the downloads themselves go a second apart, so that case needs a tap landing in the same second as the previous save, and then the helper fails loudly with a timeout rather than passing on stale data.

I take the snapshot before the tap, not after, because the tap may start saving on the main thread or post work that the looper runs before the first poll; any file written between the tap and a later snapshot would be wrongly treated as old. If the folder does not exist yet, listing it gives null, and the snapshot is simply empty, so a first download in a clean folder behaves as today.

The returned array also changes. Today it is a second listing of the whole folder, made after the wait, so it can include old files and, in principle, a file that arrived after the condition held. I keep the list of new files found at the successful poll and return exactly that. Folder listings come in no fixed order, so I sort the new files by name; since names follow the second of saving, that is the order in which they were saved, which gives callers something they can rely on when they look at the first or second picture. Callers that only check the length or each file's content get the same as today in the single-download case.

The lengths seen at the previous poll live in a map keyed by name that survives across polls, and the found files in a list captured by the lambda; both must be effectively final locals, which fits the lambda that waitFor takes. I read each file's length once per poll into a local so the zero check and the comparison use the same value.

An alternative would be to clear the Reseller folder before each tap. That would make the old counting correct, but it deletes evidence a test may still want to inspect from an earlier download, and it would hide the overwrite case instead of reporting it. Comparing against a snapshot leaves the folder as the app left it.

The timing check on the tap stays exactly as it is: the instant is taken right before performClick and compared right after, and the snapshot work moves before that instant so it does not count against the one-second budget. The outer wait still runs for up to 15 seconds through waitFor, so a download that never produces the expected new pictures still ends in the same timeout error.

The method's comment has to say the new things: only pictures saved by this tap count, "written" now means a positive and settled length, and the result holds the new pictures in saving order. The listing and the new-file filter become two small private helpers at the end of the class, next to the other private helper. The Arrays import is no longer needed once the stream check goes, and the helpers need Comparator, HashMap and Map.

A test of this helper should download twice in one test and check that the second call returns two files whose names differ from the first call's, and that the folder then holds four pictures. It should also check that every returned file is non-empty and that the returned names are in ascending order.

@@ -34,8 +34,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -190,23 +192,39 @@
     }
 
     /**
-     * Taps a Download button, which must return at once, and waits until that many pictures are
-     * saved under Reseller and written, the main looper's clock following the real one (the
-     * downloads go a second apart, and the files are named by the second).
+     * Taps a Download button, which must return at once, and waits until that many new pictures are
+     * saved under Reseller and fully written, the main looper's clock following the real one (the
+     * downloads go a second apart, and the files are named by the second). Pictures that were there
+     * before the tap are left out unless they are written again, so one test can download more than
+     * once; a picture counts as written once its length is above zero and has not changed since the
+     * previous look. Returns the new pictures in the order they were saved.
      */
     public static File[] download(View button, int pictures) throws InterruptedException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Reseller");
+        Map<String, Long> before = stamps(dir);
+        Map<String, Long> lengths = new HashMap<>();
+        List<File> found = new ArrayList<>();
         Instant tap = Instant.now();
         button.performClick();
         if (Duration.between(tap, Instant.now()).toMillis() >= 1000) {
             throw new AssertionError("the tap held the main thread");
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "Reseller");
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            File[] files = dir.listFiles();
-            return files != null && files.length == pictures && Arrays.stream(files).allMatch(file -> file.length() > 0);
+            List<File> saved = saved(dir, before);
+            boolean written = saved.size() == pictures;
+            for (File file : saved) {
+                long length = file.length();
+                Long previous = lengths.put(file.getName(), length);
+                if (length == 0 || previous == null || previous != length) {
+                    written = false;
+                }
+            }
+            found.clear();
+            found.addAll(saved);
+            return written;
         });
-        return dir.listFiles();
+        return found.toArray(new File[0]);
     }
 
     /** The texts of the visible TextViews (and their hints where empty) under the view. */
@@ -240,4 +258,32 @@
             }
         }
     }
+
+    /** The last-modified time of each file under the directory, by name (none if it is missing). */
+    private static Map<String, Long> stamps(File dir) {
+        Map<String, Long> stamps = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                stamps.put(file.getName(), file.lastModified());
+            }
+        }
+        return stamps;
+    }
+
+    /** The files under the directory that were not in before or were written again since, by name. */
+    private static List<File> saved(File dir, Map<String, Long> before) {
+        List<File> saved = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Long stamp = before.get(file.getName());
+                if (stamp == null || stamp != file.lastModified()) {
+                    saved.add(file);
+                }
+            }
+        }
+        saved.sort(Comparator.comparing(File::getName));
+        return saved;
+    }
 }
